The people article list never finds its end. When a load-more page comes back empty, load-more stays on, so every further scroll asks for yet another page. Pages that overlap also put the same article in the list twice, and after a failed refresh the next load-more asks for page 2 again, however far the list already reaches. We want each identifiable article listed once and paging resumed where it stopped. When a load-more brings nothing new, load-more should go off until the next successful refresh, with a short notice. A refresh without articles should leave load-more off too.

The success callback is where paging should learn that it is finished, and today it learns nothing there. Right after `xrv.reset()` it calls `xrv.setLoadingMoreEnabled(true)` for every reply, whatever the reply contains. The loop then tags each article and adds it to `dataList`. An empty `articleList` on a load-more passes straight through: no row is added, the adapter is notified, and load-more is still on.

Take a header plus 10 articles from page 1, so 11 rows, and suppose page 2 is empty. Under the present lines the list stays at 11 rows, `pageNum` stays at 2 and load-more stays enabled, so the next scroll to the end asks for page 3, then page 4, and so on. Under the new lines the same reply adds zero articles, load-more is switched off, and a short toast says that there are no more articles.

The simplest end test would be `articleList.size==0`, the check that the refresh branch already uses. I do not want to rely on it alone, because it assumes that the server answers a page past the end with an empty list. Some servers repeat the last page instead, and I still have to check which kind this one is. Asking whether the page added a row covers both cases with one rule.

Another possibility is to treat a short page as the last one. That needs the page size, and nothing here defines it; the 10 in the existing KDoc is only an example. Guessing the size would end the list too early if the server ever sent fewer articles than expected. Waiting for a page that adds nothing costs one extra request at the end, which I accept.

Counting rows that are really new means recognising an article that is already listed. The articles carry an `a_uuid`, which is the natural key, so I keep a set of those values next to `dataList`. A set is better than scanning `dataList` for each incoming article, because the list also holds the header bean and grows with every page. The set must be cleared wherever the list is cleared, which is the refresh branch.

This also removes visible duplicates. If two articles are published after page 1 was loaded, page 2 probably starts with two articles that page 1 already delivered. With 11 rows and a page of 10, the present loop gives 21 rows, two of them repeats. The new loop skips those two and gives 19 rows. The skipped articles are not lost, since their first copies are still in the list.

An article with a null or empty `a_uuid` needs care. If empty values went into the set, the first such article would be kept and every later one dropped, although they may be different articles. I therefore take an article without an `a_uuid` as new every time, which is what the loop does with all articles today. Declaring the set as `HashSet<String?>` lets the value pass in without depending on how the bean declares it.

The rule about new rows makes the failure path matter more. `mError` lowers `pageNum` only when `isRefresh` is false, and its comment says that a refresh leaves `pageNum` at 1. A failed refresh does not touch `dataList`, though, so the list can hold three pages while `pageNum` says 1. The next load-more raises it to 2 and fetches a page that is already on screen.

Today that only produces duplicates. Once a page without new articles means the end, the same situation would switch load-more off while page 4 is still waiting, so the two have to be solved together. I add `loadedPage`, the last page that was answered for the current list, and let `mError` assign it to `pageNum` for both kinds of request. After three pages and a failed refresh, `pageNum` is 3 rather than 1, and the next load-more asks for page 4.

For a failed load-more the result is the same as now. With two pages loaded, load-more raises `pageNum` to 3, the failure puts it back to 2, and the next attempt asks for page 3. If the very first refresh fails, `pageNum` becomes 0, which is harmless: load-more is still off at that point, according to the existing comment about `onViewCreated`, and the next refresh sets the page itself. I leave both completion calls in `mError` as they are.

The refresh branch returns early when there are no articles, and at present load-more has already been switched on by then. That allows a load-more on an empty list, whose reply would append articles without the header bean. I switch load-more off in that branch before `noNetWork` runs. I expect `noNetWork` only to show the no-data state, but it should be checked that it does not turn load-more back on. No toast is needed there, because that state already speaks for itself.

For all other replies I move the `setLoadingMoreEnabled` call below the appending, since only then is the count known, but keep it before `notifyDataSetChanged()`. The list view probably counts its footer according to that flag, so the adapter should be notified after the flag has settled. A refresh that brings articles always turns load-more on again, even after the end was reached. If that refresh fails instead, load-more stays off, which is right because the old, complete list is still there.

One limit remains. If a whole page of new articles is published between two requests, the next page may consist only of known ones, and the list then ends early. A pull-down corrects this and also brings in the new articles, so I prefer it to asking forever on a server that repeats its last page. The notice text is a private constant in the companion object, because a new string resource would have to live outside this class.

Tests should drive the callbacks with prepared beans. An empty page 2 after a filled page 1 should leave the row count unchanged, switch load-more off and show one toast, and a later successful refresh should switch it on again. An overlapping page should add only its unknown articles, while two articles with empty `a_uuid` values should both be kept. After three loaded pages and a failed refresh, the next load-more should request page 4. A refresh without articles should leave load-more off.

@@ -5,7 +5,8 @@
  * the articles, while a load-more only appends articles. The adapter picks a holder for each entry
  * by its resLayoutId, using the types registered in onViewCreated. The listener sets pageNum and
  * isRefresh before each request, and the callbacks read them, so the two must describe the request
- * in flight.
+ * in flight. An article already in dataList is not added again, and a load-more that adds no
+ * article marks the end of the list: load-more then stays off until a refresh brings articles.
  */
 package com.peldevo.xlj.business.daily.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseFragment
 import com.peldevo.xlj.business.daily.activity.FindArticleInfoActivity
@@ -52,25 +54,42 @@
     /**======================================== 页码参数 ============================================*/
     private var isRefresh = true
     /**
-     * Last page requested, starting at 1; load-more raises it before asking, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
+     * Last page requested, starting at 1; load-more raises it before asking, and a failed request
+     * of either kind sets it back to loadedPage, so the next load-more continues from there.
      */
     private var pageNum = 1
+    /**
+     * Last page answered successfully for the list now in dataList, or 0 while there is no such
+     * list. It differs from pageNum only while a request is in flight.
+     */
+    private var loadedPage = 0
+
+    /**======================================== 去重参数 ============================================*/
+    /**
+     * The a_uuid of each article in dataList that has one. Pages can overlap when articles are
+     * published between two requests, and this set keeps the repeats out. It is cleared together
+     * with dataList.
+     */
+    private val listedUuids = HashSet<String?>()
 
     /**
      * The null check drops replies that arrive after the view is gone. On a refresh with no
-     * articles, the no-data state is shown and dataList stays empty. Otherwise the articles are
-     * appended, e.g. a list of a header plus 10 articles grows to 21 rows when page 2 brings 10
-     * more.
+     * articles, the no-data state is shown and dataList stays empty. Otherwise the new articles
+     * are appended, e.g. a list of a header plus 10 articles grows to 21 rows when page 2 brings
+     * 10 more, or to 19 rows when 2 of those 10 are already listed. A load-more that appends
+     * nothing ends the paging and tells the user so.
      */
     override fun dailyRWRequestSuccess(dailyRWBean: DailyRWBean) {
         if (xrv == null) return
         xrv.reset()
-        // Load-more stays off from onViewCreated until the first successful reply turns it on.
-        xrv.setLoadingMoreEnabled(true)
         if (isRefresh) {
             dataList.clear()
+            listedUuids.clear()
+            loadedPage = 0
             if (dailyRWBean.articleList.size==0){
+                // An empty list has no next page, and a load-more here would append articles
+                // without the header row.
+                xrv.setLoadingMoreEnabled(false)
                 noNetWork(xrv,commonRecyclerManager,commonRecyclerAdapter)
                 return
             }
@@ -81,20 +100,43 @@
             bean.resLayoutId = R.layout.holder_header_daily_yy
             dataList.add(bean)
         }
+        val addedCount = appendNewArticles(dailyRWBean)
+        loadedPage = pageNum
+        // Load-more stays off from onViewCreated until the first reply with articles turns it on.
+        // It goes off again at the end of the list, so that further scrolling sends no requests.
+        val reachedEnd = !isRefresh && addedCount == 0
+        xrv.setLoadingMoreEnabled(!reachedEnd)
+        commonRecyclerAdapter?.notifyDataSetChanged()
+        if (reachedEnd) {
+            Toast.makeText(xrv.context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Appends the articles of one page that are not in dataList yet, in the order of the page, and
+     * returns how many were appended.
+     */
+    private fun appendNewArticles(dailyRWBean: DailyRWBean): Int {
+        var addedCount = 0
         for(item in dailyRWBean.articleList){
+            // An article without an a_uuid cannot be compared with others, so it counts as new.
+            val uuid = item.a_uuid
+            if (!uuid.isNullOrEmpty() && !listedUuids.add(uuid)) continue
             // Tagging each article with the item layout makes the manager render it with
             // DailyItemRWHolder.
             item.resLayoutId = R.layout.holder_item_daily_comm
             dataList.add(item)
-        }
-        commonRecyclerAdapter?.notifyDataSetChanged()
+            addedCount++
+        }
+        return addedCount
     }
 
     override fun mError(error: String?) {
         if (xrv == null) return
-        // This undoes the increment from onLoadMore, while a refresh leaves pageNum at 1; both
-        // indicators are then closed, since either gesture may have started the failed request.
-        if (!isRefresh) pageNum--
+        // The failed request left dataList as it was, so pageNum returns to the last page in it.
+        // This undoes the increment from onLoadMore as well as the restart at 1 from onRefresh.
+        // Both indicators are then closed, since either gesture may have started the request.
+        pageNum = loadedPage
         xrv.refreshComplete()
         xrv.loadMoreComplete()
     }
@@ -158,6 +200,11 @@
 
     companion object {
         /**
+         * Shown once when a load-more brings no new article.
+         */
+        private const val NO_MORE_TEXT = "没有更多文章了"
+
+        /**
          * Stores s under the "area" key in the fragment's arguments.
          */
         fun newInstance(s: String): FragmentRW{
